Last Stand can fail to do its one job. The share of health the hero is left with after a lethal hit is capped at 100% but has no lower bound. When the hero's fortify effectiveness drops below 1.0, that share truncates to zero or goes negative, so the "saved" hero ends at zero or negative health. The tooltip then prints values such as "-19%".

The tooltip also always quotes a fixed 2.0 seconds, although the duration grows with the adrenaline spent. At the cap it says "100% of maximum" where "full" would be clearer. The skill should always leave the hero alive, and the text should describe what the skill really does.

The skill is instant. `Start` shows the barricade sprite, calls `SpendAdrenaline`, then `ApplyConsequences` queues an `IronBarricadeEffect`. That effect gets the regen share from `GameInfo.getPercent(PercentHealthRegen())` and the duration from `BuffTime()`. After that `AdrenalineSpent` goes back to 1f. Everything the buff does on lethal damage therefore rests on two small formulas, and both have problems.

`PercentHealthRegen` computes `(FinalFortifyEffectiveness() - 1f) * 100f + 1f`, caps it with `Math.min(100, ...)` and casts it to int. The cap is the only bound. At effectiveness 1.0 the raw value is exactly 1, giving 1%. At 1.5 it gives 51. At 0.995 it is 0.5, which truncates to 0. At 0.8 it is -19, and the cast keeps -19. Effectiveness below 1.0 is probably reachable through debuffs or gear. When it is, the effect receives a zero or negative fraction of maximum health. The hero is then "saved" at zero health or below, which most likely means he dies anyway. A death-prevention skill that lets the hero die is the core defect.

The fix I want is a floor of 1%, the same value the formula already yields at neutral effectiveness. A floor at 0 would not help, because zero health is exactly the outcome to avoid. Raising the whole curve would change balance for every hero who already has normal effectiveness. With `Math.max(1, Math.min(100, raw))` before the cast, every value of 1 and above behaves exactly as today: 1.0 still gives 1, 1.5 still gives 51, and anything over 2.0 still gives 100. Only the broken range changes: 0.995 gives 1 instead of 0, and 0.8 gives 1 instead of -19. I will name the bounds as constants next to the existing formula and rewrite its doc comment, which currently only mentions the cap.

The tooltip has its own problems. `SkillDescription` formats `BuffTime()`, which is `2.0f * AdrenalineSpent`. `AdrenalineSpent` is 1f after construction and is reset to 1f after every cast. Whenever a player reads the tooltip, it therefore always says "2.0 second(s)". Yet the file's header and `BuffTime`'s own comment say the buff lasts longer the more adrenaline is spent, at 2 seconds per unit of `AdrenalineSpent`. The text should state that rate instead of one frozen value.

I will pull the 2.0f into a `SecondsPerAdrenaline` constant. `BuffTime` and the description will share it, so the two cannot drift apart. `BuffTime` keeps its exact arithmetic, so the duration passed to the effect does not change. `SpendAdrenaline` probably sets `AdrenalineSpent` before `ApplyConsequences` reads it, and that ordering in `Start` stays untouched.

The regen wording gets a small helper. When `PercentHealthRegen()` reaches the cap, the text says ";4full;0" instead of ";4100%;0 of maximum". Below the cap it keeps the existing ";4N%;0 of maximum" form, with the same colour codes. This also reads consistently with the luck description, which already speaks of restoring health "to full". The helper calls `PercentHealthRegen()` once, so the tooltip always shows the clamped value the effect will actually receive, never the raw one.

Nothing that callers rely on changes shape. The game registers the skill with `new IronBarricade()` in the master skill list, and a fight-rules test constructs one directly. The constructor, `Start`, `Update`, `ApplyConsequences` and the effect's constructor arguments all keep their signatures. `EvoADescription`, `PercentSpecial` and the cooldown settings stay as they are. The only changes a caller would notice are the floor on the regen share and the reworded `SkillDescription` text. I will also note in the header comment that lethal damage always leaves at least 1% of maximum health, so the guarantee is written down.

For tests, the most useful check pins `PercentHealthRegen` at a few effectiveness values: 1.0 gives 1, 1.5 gives 51, 2.5 gives 100, 0.8 gives 1 and 0.995 gives 1. The last one matters because it catches truncation toward zero just below the floor. A second check should confirm that `BuffTime()` still returns 2.0 for the default `AdrenalineSpent` of 1f. Another should show that the description contains "full" at capped effectiveness and "%" below it. Both regen checks need a hero whose fortify effectiveness can be set, which the existing fight-rules test probably already arranges.

One edge remains outside this skill. If `getPercent` or the effect later scales the fraction in a way that rounds to zero for heroes with very small maximum health, the floor here cannot prevent that. That has to be checked in the effect itself and is not part of this change.

@@ -1,6 +1,7 @@
 /*
  * Spends adrenaline to give the hero a buff that prevents death, lasting longer the more
- * adrenaline is spent. Start does everything at once: it shows the barricade effect, spends
+ * adrenaline is spent. Lethal damage always leaves the hero with at least 1% of maximum
+ * health, however low his fortify effectiveness. Start does everything at once: it shows the barricade effect, spends
  * adrenaline and immediately queues the IronBarricadeEffect. It plays no animation, sets no
  * cooldown and does not change CurrentSkill, so Update has nothing to do.
  */
@@ -13,12 +14,23 @@
 
 public class IronBarricade extends HeroActiveSkill
 {
+	/**
+	 * Seconds of protection granted per unit of AdrenalineSpent.
+	 */
+	static final float SecondsPerAdrenaline = 2.0f;
+	/**
+	 * Bounds on the share of maximum health the hero is left with after lethal damage. The
+	 * floor keeps the skill from leaving the hero at zero or negative health when his fortify
+	 * effectiveness is below 1.0.
+	 */
+	static final int MinHealthRegenPercent = 1;
+	static final int MaxHealthRegenPercent = 100;
 
 	@Override
 	public int AdrGain() { return 0; }
 	@Override
-	public String SkillDescription() { return "The hero becomes impervious to death for " + GameInfo.RoundToOneDecimal(BuffTime(), 1) + " second(s).  Taking lethal "
-			+ "damage will result in his health becoming ;4" + PercentHealthRegen() + "%;0 of maximum.  This skill ignores most usage restrictions.";  }
+	public String SkillDescription() { return "The hero becomes impervious to death for " + GameInfo.RoundToOneDecimal(SecondsPerAdrenaline, 1) + " second(s) per unit of adrenaline spent.  Taking lethal "
+			+ "damage will result in his health becoming " + HealthRegenText() + ".  This skill ignores most usage restrictions.";  }
 	@Override
 	public String EvoADescription() {  return "Aggressive: The hero's defense is increased by ;4" + PercentSpecial() + "%;0."; }
 	@Override
@@ -31,13 +43,29 @@
 	/**
 	 * Gives 2 seconds per unit of AdrenalineSpent, read after SpendAdrenaline in Start.
 	 */
-	float BuffTime() { return 2.0f * AdrenalineSpent; }
+	float BuffTime() { return SecondsPerAdrenaline * AdrenalineSpent; }
 	/**
-	 * One more than the fortify bonus above 1.0, capped at 100 and then truncated. Effectiveness
-	 * 1.0 gives 1 and 1.5 gives 51.
+	 * One more than the fortify bonus above 1.0, kept between MinHealthRegenPercent and
+	 * MaxHealthRegenPercent and then truncated. Effectiveness 1.0 gives 1, 1.5 gives 51 and
+	 * anything below 1.0 still gives 1 rather than zero or a negative share.
 	 */
-	int PercentHealthRegen() { return (int) Math.min(100, (GameInfo.Hero.FinalFortifyEffectiveness() - 1f) * 100f + 1f); }
+	int PercentHealthRegen()
+	{
+		float raw = (GameInfo.Hero.FinalFortifyEffectiveness() - 1f) * 100f + 1f;
+		return (int) Math.max(MinHealthRegenPercent, Math.min(MaxHealthRegenPercent, raw));
+	}
 	int PercentSpecial() { return (int) (50 * GameInfo.Hero.FinalFortifyEffectiveness()); }
+	
+	/**
+	 * Describes the health left after lethal damage, naming full health once the cap is reached.
+	 */
+	String HealthRegenText()
+	{
+		int percent = PercentHealthRegen();
+		if (percent >= MaxHealthRegenPercent)
+			return ";4full;0";
+		return ";4" + percent + "%;0 of maximum";
+	}
 
 
 
